Tapping or long-pressing a row reports the list index the row had when it was last bound. If items above it are inserted or removed and the row merely shifts without being bound again, that index is stale, so the wrong item is acted on or the index runs past the end. Both gestures should report the row's index at the moment of the gesture, and do nothing when the row no longer has one.

In onBindViewHolder, index is computed once from the position passed in, and that same number goes to config.bindView, ItemClickListener and ItemLongClickListener. For drawing the row this is right, since drawing happens at bind time. The listeners run later, though, and RecyclerView does not bind a row again just because rows above it came or went; it only moves the holder. The adapter is built on DefaultDiffCallback, so list updates probably arrive as exactly such fine-grained inserts and removals, which makes stale indices an ordinary case and not an exotic one.

Take a list of A, B and C without a header. C is bound at position 2, so its listeners hold 2. When A is removed, C moves to position 1 without a bind, yet a tap still passes 2, which is past the end of a two-item list. With the new lines the tap reads the holder's adapterPosition, gets 1 and passes 1. With a header, C is bound at position 3 as item 2; after the removal it sits at position 2, and the tap passes 1 where today it passes 2.

I could force a rebind of everything after each list change, but that throws away the benefit of diffing and makes each caller responsible for it. Asking the holder at gesture time is cheaper and stays in one place. Both listener classes take the index as a constructor argument, so I build them inside the click callbacks and forward the view. That assumes they keep no state between gestures, such as a last-click time; this still has to be checked. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView; at worst that costs a deprecation warning.

The header shift is now needed both at bind time and at gesture time, so it belongs in one small helper rather than in two copies. The holder can also answer NO_POSITION, when its item has been removed or a full refresh is waiting for layout. That value must be caught before the header subtraction, otherwise -1 turns into -2 and slips past the check. A tap in that state is dropped. A long press is dropped too but returns true, so that lifting the finger does not then count as a tap. The gesture-time arithmetic also relies on the adapter notifying an insertion when a header is added later; it probably does, but I want to confirm it.

A test should bind three rows, remove the first, and check that tapping and long-pressing the last one report 1, both with and without a header. Another should perform a tap on a row whose item has just been removed and check that no callback fires. What config.bindView receives stays the same, which is worth an assertion as well.

@@ -41,6 +41,17 @@
         "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
     )
     val adapter = object : ViewBindAdapter<T, B>(DefaultDiffCallback()) {
+        // A header shifts rows by one: with a header, adapter position 3 is list item 2.
+        private fun listIndexAt(position: Int): Int =
+            if (headerViewBinding == null) position else position - 1
+
+        // The list index of row right now, or NO_POSITION when its item has been removed or a full
+        // refresh still waits for layout.
+        private fun currentListIndex(row: RecyclerView.ViewHolder): Int {
+            val position = row.adapterPosition
+            return if (position == RecyclerView.NO_POSITION) position else listIndexAt(position)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
                 typeHeader -> HeaderViewHolder(headerViewBinding!!)
@@ -52,14 +63,27 @@
             if (getItemViewType(position) != typeNormal) {
                 return
             }
-            // A header shifts rows by one: with a header, adapter position 3 is list item 2.
-            val index = if (headerViewBinding == null) position else position - 1
+            val index = listIndexAt(position)
             @Suppress("UNCHECKED_CAST")
             val row = holder as ViewBindViewHolder<B>
             config.bindView(row.bindView, getItem(index), index)
-            // Listeners are replaced on every bind and capture the index bound at that time.
-            row.itemView.setOnClickListener(ItemClickListener(config, row, this, index))
-            row.itemView.setOnLongClickListener(ItemLongClickListener(config, row, this, index))
+            // Rows shift without a new bind when items above them come or go, so the listeners
+            // look the index up at the time of the gesture.
+            row.itemView.setOnClickListener { view ->
+                val current = currentListIndex(row)
+                if (current != RecyclerView.NO_POSITION) {
+                    ItemClickListener(config, row, this, current).onClick(view)
+                }
+            }
+            row.itemView.setOnLongClickListener { view ->
+                val current = currentListIndex(row)
+                if (current == RecyclerView.NO_POSITION) {
+                    // Counts as handled, so that lifting the finger is not taken for a tap.
+                    true
+                } else {
+                    ItemLongClickListener(config, row, this, current).onLongClick(view)
+                }
+            }
         }
     }
     list?.let { adapter.submitList(it) }
